The update screen's slides only move when the user swipes, so most people tap "update" having seen only the first slide. The dots under the pager show the position but do nothing when tapped. They are also torn down and rebuilt on every page change. The slides should advance on their own at a steady pace and wrap back to the first after the last. Auto-advance should hold off while the user is dragging and stop while the screen is not in the foreground. Tapping a dot should jump to that slide.

At present the screen builds a ViewPager whose page count comes from the images array. A listener reacts to page changes by calling addBottomDots with the new position. The pager has no notion of time. The only way to reach the second or third slide is a swipe gesture, and many users never make it because the update button sits right there. The dots row is a status display only: each dot is a plain TextView with no click handling. The method's own comment says it clears and rebuilds every dot on each call. Every page change therefore throws away images.length TextViews and inflates new ones just to move a highlight.

I want a carousel that advances itself. The pieces are a main-thread Handler, a Runnable that moves the pager one step forward, and a fixed interval between steps. I am choosing 4000 ms, held in a private constant so it reads as a deliberate choice. The Runnable computes the next index as (view_pager.getCurrentItem() + 1) % images.length. Take the three entries the images array holds now. From page 0 it goes to 1, from 1 to 2, and from 2 it wraps to 0. Today, sitting on page 2 for any length of time leaves the pager on page 2. With the change, after 4000 ms it smooth-scrolls back to page 0, and onPageSelected highlights the first dot.

The alternative the code itself hints at is to put the timing logic into onPageScrolled. It already exists as an empty override, but it fires on every frame during a scroll and says nothing about whether the user is involved. onPageScrollStateChanged is the right hook because it reports the three states that matter. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the user has a finger on the pager, and I cancel any pending step so the slide doesn't yank away mid-gesture. When it returns to ViewPager.SCROLL_STATE_IDLE, I schedule the next step afresh, so the user gets a full interval on whatever slide they landed on. The parameter in that override is currently named arg0. I rename it to state, since it is now read.

All scheduling goes through one helper, scheduleNextSlide. It always removes the pending callback first and then posts a new one only if auto-advance is enabled and there is more than one slide. The removal matters because a programmatic step schedules from three places: the Runnable itself, onPageSelected, and the SETTLING-to-IDLE transition. Without it, several posts could stack up and slides would start skipping. With the remove-then-post pattern, at most one pending step exists at any moment. The Runnable also reschedules itself after setCurrentItem. That covers the case where the pager does not report a scroll-state change, so the cycle never depends on one callback alone.

Lifecycle is the next concern. A Handler posting every few seconds must not keep running when the activity is not visible. It would do pointless work and hold the activity alive through the posted Runnable. I add onResume, which sets an autoSlideEnabled flag and schedules, and onPause, which clears the flag and removes the callback before calling super. Because scheduleNextSlide checks the flag, a late onPageSelected or IDLE callback after onPause cannot restart the timer. onUpdate calls finish(), and that goes through onPause, so the update button needs no extra handling.

For the dots I split creation from highlighting. A new buildDots method creates one TextView per entry in images. It uses the same bullet, padding, size and gray color as today, and attaches an anonymous View.OnClickListener that calls view_pager.setCurrentItem(index, true). The file already uses anonymous classes for its page-change listener, so I keep that style rather than a lambda. The click handler also calls scheduleNextSlide. Tapping the dot for the current page does not change the item, so onPageSelected will not fire, and without this the timer would not restart from the tap.

addBottomDots keeps its name and signature and still records current_position. It only builds the dots when the dots field is null or its length no longer matches images.length, so the first call from initView creates them. After that it loops and sets each dot to R.color.gray_light if it is the current page and R.color.gray otherwise. For page 1 of 3, the result is the same as the present code: three gray dots with the second one lightened. The difference is that no views are removed or re-added. The comment above it says the method clears and rebuilds every dot on each call, which becomes false, so I rewrite it to describe the build-once, recolor-on-each-call behaviour. I keep the note that currentPage must be below images.length, since indexing into dots still relies on it.

The dots array moves from a local variable to a field so that addBottomDots and buildDots share it. Nothing outside the activity refers to it, and the generated binding only deals with view_pager, layoutDots and the btn_update click, which are untouched. The onCreate comment that ButterKnife.bind must follow setContentView still holds. initView's comment that the first dots are drawn at once, with the listener redrawing after page changes, also stays accurate, so initView needs no change.

There are a few edge cases. If the images array is ever reduced to one entry, scheduleNextSlide refuses to post, because images.length > 1 is false. A single slide stays still, and the modulo never sees a divisor of one in practice. An empty array would already fail in addBottomDots today, because dots[currentPage] would be out of range, and I am not changing that contract. Wrapping from the last slide to the first uses a smooth scroll, which visibly runs backwards across the slides in between. With three slides that is acceptable, and it keeps the adapter a plain finite PagerAdapter instead of faking an infinite one.

The Handler is built with Looper.getMainLooper() instead of the deprecated no-argument constructor. The main looper is where ViewPager calls must happen anyway. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The class-level comment describes the screen's behaviour, so I extend it with a sentence about auto-advance, the pause while dragging or off-screen, and the tappable dots. Someone reading the header should not be surprised by the timer.

Other behaviour stays as it is. The update button still opens the store listing and always finishes. getCount, instantiateItem and destroyItem in the adapter are untouched, and the string arrays are loaded the same way. The existing Robolectric setup builds the activity through setup(), which runs onResume. That now posts a delayed Runnable. Under a paused main looper it will not run unless the clock is advanced, so setup should still pass without side effects.

A test should pin down several things. After setup, advancing the main looper by the interval moves getCurrentItem from 0 to 1. From the last page, one more interval wraps it to 0. After pause, advancing the clock leaves the item unchanged. Performing a click on the third child of layoutDots selects page 2 and gives that child the gray_light color while the others are gray. Across two page changes, layoutDots should hold the same child instances, which confirms the dots are no longer rebuilt.

@@ -3,7 +3,9 @@
  * of dots marks the current slide. Each slide takes its top and header text from string-array
  * resources, and its image from the images array. The length of that images array sets both the
  * page count and the dot count. The update button opens the app's store listing and then always
- * closes the screen.
+ * closes the screen. While the screen is in the foreground the slides advance on their own and
+ * wrap from the last slide back to the first; this waits while the user drags the pager, and
+ * tapping a dot jumps to its slide.
  */
 package com.ellalix.learner;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,29 @@
     String[] slider_bottom_array;
 
     int current_position = 0;
+
+    /**
+     * Time each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so no slide step is scheduled off screen.
+    private boolean autoSlideEnabled = false;
+    private TextView[] dots;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.length;
+            if (count <= 1) {
+                return;
+            }
+            int next = (view_pager.getCurrentItem() + 1) % count;
+            view_pager.setCurrentItem(next, true);
+            scheduleNextSlide();
+        }
+    };
 
     List<UpdateNoteModel> list = new ArrayList<>();
 
@@ -83,6 +110,22 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideEnabled = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer before leaving the foreground, so the posted step does not keep the
+        // activity alive or move a pager nobody sees.
+        autoSlideEnabled = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
     public void initView() {
 
         Toast.makeText(this, "" + Collections.singletonList(getIntent().getStringExtra("updateList")).size(), Toast.LENGTH_SHORT).show();
@@ -103,6 +146,8 @@
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
+            // Gives the newly selected slide a full interval before the next step.
+            scheduleNextSlide();
         }
 
         @Override
@@ -111,31 +156,70 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds the slide still while the user's finger is on the pager.
+                slideHandler.removeCallbacks(slideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
         }
     };
 
     /**
-     * Clears and rebuilds every dot on each call, then lightens the one at currentPage.
-     * currentPage must be below images.length. For example, selecting page 1 of 3 draws three gray
-     * dots and turns the second one gray_light.
+     * Builds the dots on the first call (or when images.length no longer matches them), then
+     * recolours them: the one at currentPage turns gray_light and every other one gray.
+     * currentPage must be below images.length. For example, selecting page 1 of 3 leaves three
+     * dots in place and turns only the second one gray_light.
      */
     private void addBottomDots(int currentPage) {
         current_position = currentPage;
-        TextView[] dots = new TextView[images.length];
+        if (dots == null || dots.length != images.length) {
+            buildDots();
+        }
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(getResources().getColor(
+                    i == currentPage ? R.color.gray_light : R.color.gray));
+        }
+    }
+
+    /**
+     * Creates one dot per entry in images and puts them in layoutDots. Tapping a dot jumps the
+     * pager to that slide and restarts the auto-advance interval.
+     */
+    private void buildDots() {
+        dots = new TextView[images.length];
 
         layoutDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int index = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setPadding(20, 0, 20, 0);
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.gray));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view_pager.setCurrentItem(index, true);
+                    // Tapping the current dot selects no new page, so restart the timer here too.
+                    scheduleNextSlide();
+                }
+            });
             layoutDots.addView(dots[i]);
         }
-
-        dots[currentPage].setTextColor(getResources().getColor(R.color.gray_light));
+    }
+
+    /**
+     * Replaces any pending slide step with a new one SLIDE_INTERVAL_MS from now. Nothing is
+     * posted while the screen is paused or when there is only one slide.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (autoSlideEnabled && images.length > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
     }
 
     @OnClick(R.id.btn_update)
